The teardown of the SLDHttp11Protocol test is fragile. When the keystore cannot be made, or loading the Tomcat base fails before a Catalina instance exists, stopping it throws a NullPointerException. That exception also skips the cleanup of the https.port, https.keystoreFile and https.keystorePass system properties, so a port and an encrypted password stay set for whatever runs later in the same JVM. The cleanup also wipes values that were given on the command line.

After each test, every https.* property should hold exactly what it held before the test, whatever went wrong.

Right now the @AfterEach method calls catalina.stop() as its first statement. Only after that does it call System.clearProperty for https.port, https.keystoreFile and https.keystorePass. The field catalina is assigned in one place only: start(), by the result of RepoTomcatBase.load. JUnit 5 runs @AfterEach even when @BeforeEach or the test method has failed. So there are several paths where the teardown meets a null catalina.

The first path is the keystore step. If keytool exits with anything but 0, the assertion in keystore() fails and the test never runs. The teardown still runs and dereferences null. The properties were never set on that path, so only noise is added. JUnit reports the NullPointerException next to the real assertion failure.

The second path is worse. start() sets all three properties before it calls RepoTomcatBase.load. If load throws, catalina is still null. The teardown then throws at its first line, and none of the clearProperty calls is reached. For example, the wrong-password test sets https.keystorePass to the encrypted form of "wrong" and https.port to a number such as 50123. If load fails there, both values stay in the JVM's system properties after the test class ends. Build tools usually reuse one JVM for several test classes, so a later class that reads https.* would start with this test's port and password.

The third weakness is in clearProperty itself, even when everything goes well. Suppose someone runs the suite with -Dhttps.port=8443 to point other tests at a fixed port. Today, after the first test here, https.port is simply gone, not back to "8443". The comment in the teardown says the aim is to keep one test's values from reaching the next. Clearing only achieves that when nothing was set beforehand.

The fix I want has two parts. Stopping Catalina should be conditional on it existing. Restoring the properties should sit in a finally block, so it runs even when stop() itself throws. A Connector left FAILED, as in the wrong-password test, is the kind of state where stopping might throw. The restore should also put back the earlier value rather than blindly clearing.

To know what the earlier value was, I record it at the moment the test overwrites it. I move the three System.setProperty calls in start() into a small private helper. The helper remembers System.getProperty(name) before setting the new value, and it records a property only the first time it is touched in a test. If a test ever calls start() twice, the saved value is still the one from before the test, not the one the first start() wrote.

The saved values go in a LinkedHashMap field. An absent property is recorded as a null value, and that null means "clear it" in teardown. This detail rules out putIfAbsent. LinkedHashMap treats a key that maps to null as absent, so a second call would overwrite the recorded null with the test's own value. An explicit containsKey check avoids that. The map is an instance field, and JUnit 5 creates a new test instance per method by default, so each test starts with an empty map.

I considered a simpler option: capture all three properties in @BeforeEach and restore them unconditionally. But @BeforeEach is also where keytool can fail, and I would rather tie the bookkeeping to the code that actually changes the properties. That way, a test that fails before start() leaves the map empty, and the teardown touches nothing. The other simple option, wrapping only the stop() call in a null check, still leaves the leak when stop() throws. It also keeps wiping command-line values, so it does not fix the problem.

Two examples with concrete values. First, with -Dhttps.port=8443 given and both tests passing, today https.port ends up unset after each test. With the new code it ends up "8443" again, and https.keystoreFile and https.keystorePass, which were absent, end up cleared as before. Second, with load throwing in the positive test, today the teardown throws a NullPointerException and all three properties keep this test's values. With the new code the stop is skipped, the three properties are restored to their earlier state, and only the real failure from load is reported.

The comment in the teardown has to change, because it talks about clearing the properties, and that is no longer what happens. Nothing else in the tests changes. The assertions, the port handling, the keystore and the connector lookup stay the same. The new imports are java.util.LinkedHashMap and java.util.Map, in the existing java.* group.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,6 +42,8 @@
     private File keystore;
     private int port;
     private Catalina catalina;
+    /** Values the https.* properties held before this test set them; null when one was absent. */
+    private final Map<String, String> previous = new LinkedHashMap<>();
 
     @BeforeEach
     void keystore() throws Exception {
@@ -54,12 +58,24 @@
 
     @AfterEach
     void stop() throws Exception {
-        catalina.stop();
-        // The properties are process-wide, so they are cleared to keep one test's port and
-        // password from reaching the next.
-        System.clearProperty("https.port");
-        System.clearProperty("https.keystoreFile");
-        System.clearProperty("https.keystorePass");
+        try {
+            // catalina stays null when the keystore could not be made or load failed, and then
+            // there is nothing to stop.
+            if (catalina != null) {
+                catalina.stop();
+            }
+        } finally {
+            // The properties are process-wide, so each one gets back the value it had before this
+            // test, even when stopping fails, to keep one test's port and password from reaching
+            // the next and from replacing a value given on the command line.
+            for (Map.Entry<String, String> property : previous.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
     }
 
     @Test
@@ -86,9 +102,9 @@
     private Connector start(String encryptedPassword) throws Exception {
         // Two free ports are taken: one for HTTPS through the property, and one passed to load.
         port = RepoTomcatBase.freePort();
-        System.setProperty("https.port", String.valueOf(port));
-        System.setProperty("https.keystoreFile", keystore.getAbsolutePath());
-        System.setProperty("https.keystorePass", encryptedPassword);
+        set("https.port", String.valueOf(port));
+        set("https.keystoreFile", keystore.getAbsolutePath());
+        set("https.keystorePass", encryptedPassword);
         catalina = RepoTomcatBase.load(RepoTomcatBase.freePort());
         catalina.start();
         // Only the first service is searched, and the first connector whose handler is an
@@ -100,4 +116,13 @@
         }
         throw new AssertionError("no SLDHttp11Protocol connector in tomcat/conf/server.xml");
     }
+
+    private void set(String name, String value) {
+        // Only the first value seen is kept, so a second start in one test still restores what
+        // was there before the test; containsKey is used because an absent property is kept as null.
+        if (!previous.containsKey(name)) {
+            previous.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
 }
